The linear layout's gravity handling is too narrow. It reacts only to one exact value per direction: top or bottom in vertical mode, and left or right in horizontal mode. Children cannot be centred along the line. They cannot be aligned across it either, so a vertical list cannot be pushed to the right or centred horizontally. A combined value such as top with right is silently ignored.

Gravity should be read the way Android reads it. The part along the orientation picks start, end or centre. The part across picks a side or the centre for each child. Both parts should work together. Current top, bottom, left and right layouts must place children exactly as today.

Today layoutChild switches on the raw mGravity value. In vertical mode only NO_GRAVITY, TOP and BOTTOM do anything. In horizontal mode only NO_GRAVITY, LEFT and RIGHT do. Every other value, including any combination, falls into the default branch, and that branch leaves all child positions as they were. The method also only ever writes the coordinate along the orientation: y in vertical mode and x in horizontal mode. Nothing in the layout ever sets the other coordinate, so a child sits wherever its cross position already was.

So the gap has two parts. Android's Gravity packs a vertical part and a horizontal part into one int, and layouts are expected to read them separately. A value like Gravity.TOP | Gravity.RIGHT, or Gravity.CENTER, is perfectly ordinary. Here it silently does nothing, because the switch compares against single constants. And there is no centring along the line at all: CENTER_VERTICAL in a vertical layout is ignored, though it is probably the most common request after top and bottom.

The fix starts with what the switch looks at. I mask mGravity by the axis the orientation runs along: Gravity.VERTICAL_GRAVITY_MASK in vertical mode and Gravity.HORIZONTAL_GRAVITY_MASK in horizontal mode. The existing cases keep working under the masks. NO_GRAVITY is 0 and survives any mask. TOP and BOTTOM sit inside the vertical mask, and LEFT and RIGHT inside the horizontal one. A layout built with setGravity(Gravity.BOTTOM) in vertical mode, or Gravity.LEFT in horizontal mode, therefore reaches exactly the same branch as before, with the same loop and the same positions. The relative START and END constants also reduce to LEFT and RIGHT under the horizontal mask, so they now act too.

Along the line I add one centred case per orientation, next to the existing ones and in the same shape. In vertical mode CENTER_VERTICAL computes a starting cursor of (mPadding.bottom - mPadding.top)/2f plus half of getChildTotalHeight(). That is the top edge of the stacked children once they are centred in the inner space. It then walks down exactly like the TOP case. Horizontal mode mirrors this for CENTER_HORIZONTAL. Its cursor is (mPadding.left - mPadding.right)/2f minus half of getChildTotalWidth(), and it walks right like the LEFT case. getChildTotalHeight and getChildTotalWidth already add margins and skip invisible children, so the centred block has the same extent the walk will consume.

Here is a concrete check of the centred vertical case. Take a layout of height 100 with top padding 10, bottom padding 0 and two visible 20-high children without margins. The total is 40, so the cursor starts at (0 - 10)/2 + 20 = 15. The first centre lands at 15 - 10 = 5 and the cursor drops to -5. The second centre lands at -15. The inner space runs from 40 down to -50, with its middle at -5. The children span 15 down to -25, whose middle is also -5, so the block is centred. Under the present lines the same gravity hits the default branch and both children keep whatever y they had.

Across the line I add a pass at the end of layoutChild, after the orientation switch. It takes the other masked part of mGravity and aligns every visible child independently between the inner edges less that child's own margins. In vertical mode this writes x. LEFT puts the centre at -getWidth()/2f + mPadding.left + margin left + half the width. RIGHT puts it at getWidth()/2f - mPadding.right - margin right - half the width. CENTER_HORIZONTAL takes the midpoint of those two values. In horizontal mode it writes y in the same way for BOTTOM, TOP and CENTER_VERTICAL. When the cross part is zero or an unrecognised pattern, the pass writes nothing. The cross coordinate then stays untouched, which is exactly today's behaviour for every existing layout.

A second example shows the cross pass. Take a vertical layout 200 wide with left padding 10 and a 50-wide child without margins. With Gravity.TOP | Gravity.RIGHT the centre goes to 100 - 25 = 75, and with Gravity.TOP | Gravity.LEFT it goes to -100 + 10 + 25 = -65. With TOP | CENTER_HORIZONTAL it goes to the midpoint, 5, which is centred in the padded space. The present lines run none of these placements: the combined value matches no case, so neither y nor x is written.

I place the cross pass as one loop at the end instead of threading an alignment call into each of the existing loops. It depends only on the child's own size and margins, not on the cursor. One loop keeps the existing TOP, BOTTOM, LEFT and RIGHT walks untouched and easy to compare. The loop declares its own childNum at method level. The case blocks each declare theirs inside braces that have already closed, so the names do not clash.

I considered rewriting layoutChild into a single walk that computes a start cursor per gravity and always steps forward. BOTTOM could be expressed that way too, starting from the bottom edge plus the total height. But that changes the arithmetic order for the bottom and right cases and risks tiny float differences in positions that are tested today. Keeping the backward walks as they are is safer, and the centred case is the only new walk needed.

Some behaviour changes on purpose. A value whose main part is zero but whose cross part is set, such as Gravity.LEFT in a vertical layout, used to do nothing. Now it stacks from the top, as NO_GRAVITY does, and aligns the children left. Gravity.TOP in a horizontal layout likewise now stacks from the left and top-aligns. Gravity.CENTER now centres on both axes. A main part that matches none of the cases, such as a fill value, still leaves the main coordinate alone, as the default branch did. The cross pass still runs independently, and each part of the doc comment says so.

Nothing in measuring changes. Gravity only affects positions, and onMeasure still sets mNeedLayoutChildren so that onLayout runs layoutChild once. setGravity still only stores the value and requests nothing, so its comment stays accurate. The class comment and the mGravity comment do need mending: the mGravity comment currently says other values leave positions unchanged and describes only the single-value cases, and the class comment does not say how gravity is read.

Existing usage keeps working. The menu dialog's horizontal title row with Gravity.LEFT still walks from the left. Its cross part is zero, so y is not touched. The album adapter's vertical layout with Gravity.BOTTOM still walks up from the bottom, and its x values stay as they are. Subclasses such as the debug view and the top layer container probably rely only on the default gravity, which maps to the same start-stacking branch.

A test should pin several things. A 200 by 300 layout with Gravity.BOTTOM must produce the same y values as before, with x unchanged. Gravity.CENTER_VERTICAL must give symmetric children around the padded centre, as in the 100-high example above. Combined values must align the cross axis, for example TOP | RIGHT giving 75 and TOP | LEFT giving -65 for the 200-wide case. The horizontal mirror with CENTER_HORIZONTAL and BOTTOM should be covered too. Invisible children must be skipped by both the centring total and the cross pass. Margins should move a child inward on the cross axis by exactly their size.

@@ -4,7 +4,9 @@
  * pass is at most within the padded space, to sum weights and natural sizes. The second pass gives
  * each child either a weighted share of the leftover length or the full space. It then sets
  * mNeedLayoutChildren, and the next onLayout positions the children once by gravity and clears the
- * flag. Positions are child centres in coordinates whose origin is the layout's centre, with x
+ * flag. Gravity is read in two parts: the part along the orientation stacks the children at the
+ * start, end or centre of the line, and the part across it aligns each child to one side or the
+ * centre. Positions are child centres in coordinates whose origin is the layout's centre, with x
  * growing rightward and y growing upward.
  */
 package com.ai.engine.base.widget;
@@ -35,8 +37,11 @@
 	private boolean mNeedLayoutChildren = false;
 	
 	/**
-	 * Only NO_GRAVITY, TOP and BOTTOM act in vertical mode, and only NO_GRAVITY, LEFT and RIGHT in
-	 * horizontal mode; any other value leaves child positions unchanged.
+	 * Read in two parts through the vertical and horizontal gravity masks. Along the orientation,
+	 * NO_GRAVITY and TOP or LEFT stack from the start, BOTTOM or RIGHT from the end, and
+	 * CENTER_VERTICAL or CENTER_HORIZONTAL around the centre; any other value there leaves that
+	 * coordinate unchanged. Across it, the two sides and the centre align each child on its own,
+	 * and an unset or other value leaves the cross coordinate unchanged.
 	 */
 	protected int mGravity = Gravity.NO_GRAVITY;
 
@@ -109,7 +114,7 @@
 	
 	private void layoutChild(){
 		if(mOrientation == VERTICAL){
-			switch(mGravity){
+			switch(mGravity & Gravity.VERTICAL_GRAVITY_MASK){
 			case Gravity.NO_GRAVITY:
 			case Gravity.TOP://子view顶部对齐
 				{
@@ -148,11 +153,29 @@
 					}
 				}
 				break;
+			case Gravity.CENTER_VERTICAL://子view垂直居中
+				{
+					int childNum = mChildren.size();
+					// Starts half the children's total length above the centre of the inner space
+					// and walks down as in the TOP case. Example: height 100, top padding 10 and
+					// two 20-high children with no margin put the centres at y 5 and -15.
+					float startY = (mPadding.bottom - mPadding.top)/2f + getChildTotalHeight()/2f;
+					for(int i=0;i<childNum;i++){
+						UIView child = mChildren.get(i);
+						if(!child.visible())
+							continue;
+
+						child.layout().y = startY - child.getHeight()/2f - child.margin().top;
+
+						startY -= child.getHeight() + child.margin().vertical();
+					}
+				}
+				break;
 			default:
 				break;
 			}
 		}else{
-			switch(mGravity){
+			switch(mGravity & Gravity.HORIZONTAL_GRAVITY_MASK){
 			case Gravity.NO_GRAVITY:
 			case Gravity.LEFT://子view左对齐
 				{
@@ -186,9 +209,58 @@
 					}
 				}
 				break;
+			case Gravity.CENTER_HORIZONTAL://子view水平居中
+				{
+					int childNum = mChildren.size();
+					// Mirrors the CENTER_VERTICAL case on x, moving right from half the total
+					// width left of the inner centre.
+					float startX = (mPadding.left - mPadding.right)/2f - getChildTotalWidth()/2f;
+					for(int i=0;i<childNum;i++){
+						UIView child = mChildren.get(i);
+						if(!child.visible())
+							continue;
+						child.layout().x = startX + child.getWidth()/2f + child.margin().left;
+
+						startX += child.getWidth() + child.margin().horizontal();
+					}
+				}
+				break;
 			default:
 				break;
 			
+			}
+		}
+
+		// Across the line each child is aligned on its own between the inner edges less its
+		// margins. Example: width 200, left padding 10 and a 50-wide child give x -65 for LEFT,
+		// 75 for RIGHT and 5 for CENTER_HORIZONTAL. An unset cross part writes nothing.
+		boolean vertical = mOrientation == VERTICAL;
+		int crossGravity = mGravity & (vertical ? Gravity.HORIZONTAL_GRAVITY_MASK
+				: Gravity.VERTICAL_GRAVITY_MASK);
+		int childNum = mChildren.size();
+		for(int i=0;i<childNum;i++){
+			UIView child = mChildren.get(i);
+			if(!child.visible())
+				continue;
+
+			if(vertical){
+				float low = -getWidth()/2f + mPadding.left + child.margin().left + child.getWidth()/2f;
+				float high = getWidth()/2f - mPadding.right - child.margin().right - child.getWidth()/2f;
+				if(crossGravity == Gravity.LEFT)
+					child.layout().x = low;
+				else if(crossGravity == Gravity.RIGHT)
+					child.layout().x = high;
+				else if(crossGravity == Gravity.CENTER_HORIZONTAL)
+					child.layout().x = (low + high)/2f;
+			}else{
+				float low = -getHeight()/2f + mPadding.bottom + child.margin().bottom + child.getHeight()/2f;
+				float high = getHeight()/2f - mPadding.top - child.margin().top - child.getHeight()/2f;
+				if(crossGravity == Gravity.BOTTOM)
+					child.layout().y = low;
+				else if(crossGravity == Gravity.TOP)
+					child.layout().y = high;
+				else if(crossGravity == Gravity.CENTER_VERTICAL)
+					child.layout().y = (low + high)/2f;
 			}
 		}
 	}
